Function treats every mapping as if it were total, but the program works with partial mappings: uid tables often leave elements unmapped, and the merge code already skips elements that have no image. Composing two such functions today fails with a NullPointerException as soon as one element is not mapped along the whole chain. Composition should keep only the elements mapped all the way through. The composed function should carry the domain alias of the first function and the codomain alias of the second. Callers also need a way to ask which domain elements are mapped, which are not, whether the function is total, and what its image is.

The class keeps a Hashtable from domain elements to codomain elements next to the domain and codomain Vectors. Nothing forces every domain element to appear as a key. The uid-based constructor path runs through augment, whose own comment says elements with no entry or no matching codomain uid stay unmapped. Partial functions are therefore normal here, and the merge code already expects them: it checks getVal for null and skips such elements.

gof is the one place that cannot cope. For each x in f's domain it calls g.mappings.get(f.mappings.get(x)) and puts the result into a new Hashtable. When f has no image for x, the inner get returns null, and Hashtable.get(null) throws NullPointerException because it calls hashCode on the key. When f maps x but g has no entry for f(x), the outer get returns null, and composedMapping.put(x, null) throws, because Hashtable rejects null values. The current javadoc says all of this plainly. It reads as a description of a limit, though, and for the data this class actually holds the limit is wrong.

Two examples make it concrete. Take f with domain {a, b} and mapping {a -> p}, and g with mapping {p -> u}. Under the present lines, a gives u, and b then throws from g.mappings.get(null). Now take f with {a -> p, b -> q} and g with only {p -> u}. Here b gives null from g, and the put throws. In both cases the caller gets no function at all. What they should get is the composition restricted to where it is defined, {a -> u}. That is the usual meaning of composing partial maps, and it matches how the merge code already treats a missing image.

So gof will fetch the intermediate image first and skip x if it is null, then fetch g's image and skip x if that is null. Only fully defined pairs go into the result. The Vectors stay as they are, f.domain and g.codomain, so the composed function still reports f's whole domain. Its unmapped elements are simply absent from the table, which is the same shape augment produces. I also need a third local for the intermediate element. Without it, the null check would mean looking the key up twice.

I also want to fix the aliases. Today gof calls the three-argument constructor, so the composed function has null domain and codomain aliases. The verifier builds error messages from getDomainAlias and getCodomainAlias, so a composed function would print "in view null". The natural aliases are f's domain alias and g's codomain alias, since those name the two ends of the chain. Passing them through the five-argument constructor is enough. The field comment that says gof leaves them null then becomes false and has to say where they come from instead. This difference is visible to callers, so the task names it.

I thought about another approach: keep gof strict and throw a descriptive exception that names the unmapped element. That would make the failure clearer, but it would still make partial functions uncomposable. That is the wrong default for a class whose main constructor produces partial maps. A caller who needs totality can ask for it directly, which leads to the second half of the work.

Once composition silently drops elements, callers need a cheap way to see what was dropped. Right now the only tool is calling getVal in a loop and testing for null, which is what the merge code does by hand. I will add queries that follow the class's own terms. isDefinedAt(x) uses containsKey and so finds keys through hashCode and equals, the same way getVal does. getDefinedDomain and getUndefinedDomain walk the domain Vector and split it by whether each element has a key, keeping domain order. I choose domain order on purpose over the table's key enumeration: toString already warns that Hashtable order is not domain order, and callers that report unmapped elements will want a stable, meaningful order. isTotal returns false at the first domain element without an image. getImage walks the codomain and collects the elements that occur as values, each once, in codomain order.

For getImage I could have enumerated mappings.elements() instead. That would list a shared image once per preimage, and it would follow hash order. Walking the codomain with containsValue costs more, roughly codomain size times mapping size. These Vectors are model views of modest size, and a deterministic, duplicate-free result is worth that cost. The !image.contains check guards against a codomain Vector that holds the same element twice.

There are edge cases. An empty mapping gives an empty defined domain and an empty image, and isTotal is true only if the domain is empty too. Keys in a hand-built table that are not in the domain never show up in getDefinedDomain, because it walks the domain. That is deliberate: the domain Vector is what the function claims to be defined over. A null element inside the domain Vector would make containsKey throw, just as getVal(null) does today. I do not add handling for that, because the domain Vectors come from the model and are not expected to hold nulls. The composed function also still passes through the constructor's String-key check. When the composition is empty the else branch takes the table as it is, which is correct. Otherwise the keys are f's domain elements, exactly as before.

Several comments have to follow these changes. The header summary should say that gof composes partial functions and that the class can report which elements are mapped. gof's javadoc should describe the skipping instead of the NullPointerException. augment's note about elements that stay unmapped should point to getUndefinedDomain. getVal's javadoc should say it returns null for an unmapped x, which is the convention the merge code relies on. getImageUid is already defined for the no-match case and needs nothing.

Existing callers keep what they get today. The constructors, getDomain, getVal, getImageUid and the alias accessors behave as before. The only changes to existing results are that gof now returns a function where it used to throw, and that every function gof returns has non-null aliases when the inputs have them. No caller can rely on the old exception in a useful way.

A test should pin down both composition examples above. With f = {a -> p} over {a, b} and g = {p -> u}, gof yields a function where getVal(a) is u, isDefinedAt(b) is false, getUndefinedDomain is [b], and isTotal is false. With f = {a -> p, b -> q} and g = {p -> u}, the result is again {a -> u}. A total case, f = {a -> p, b -> q} and g = {p -> u, q -> v}, should give isTotal true and a table equal to the old behaviour's output. The test should check that getDomainAlias of the composition equals f's alias and getCodomainAlias equals g's. Finally, with a codomain {u, v, w} and mapping {a -> u, b -> u}, getImage should return exactly [u], once and in codomain order.

@@ -1,8 +1,11 @@
 /*
  * Maps domain elements to codomain elements through a Hashtable, with optional alias names for
  * both sides. The constructor accepts either an element-to-element table or a table keyed by uid
- * strings, which augment expands into elements by matching uids. gof chains two functions, getVal
- * looks up an image by element and getImageUid looks one up by uid.
+ * strings, which augment expands into elements by matching uids. Functions may be partial: domain
+ * elements without an image are simply absent from the table, and the class can report which
+ * elements are mapped, whether it is total and what its image is. gof chains two functions,
+ * keeping only the elements mapped by both, getVal looks up an image by element and getImageUid
+ * looks one up by uid.
  */
 package mergetool.logic.entities;
 
@@ -15,8 +18,8 @@
     
     private Vector domain;
     /**
-     * Aliases are set only by the five-argument constructor or the setters, and functions built by
-     * gof leave them null.
+     * Aliases are set by the five-argument constructor or the setters. Functions built by gof take
+     * the domain alias of the first function and the codomain alias of the second.
      */
     private String domainAlias;
     private String codomainAlias;
@@ -47,6 +50,45 @@
         return domain;
     }
     
+    /**
+     * Returns, in domain order, the domain elements that have an image.
+     */
+    public Vector getDefinedDomain() {
+        Vector defined = new Vector();
+        Iterator it = this.domain.iterator();
+        Object element = null;
+        while (it.hasNext()) {
+            element = it.next();
+            if (this.mappings.containsKey(element)) defined.add(element);
+        }
+        return defined;
+    }
+    
+    /**
+     * Returns, in domain order, the domain elements that have no image.
+     */
+    public Vector getUndefinedDomain() {
+        Vector undefined = new Vector();
+        Iterator it = this.domain.iterator();
+        Object element = null;
+        while (it.hasNext()) {
+            element = it.next();
+            if (!this.mappings.containsKey(element)) undefined.add(element);
+        }
+        return undefined;
+    }
+    
+    /**
+     * Tells whether every domain element has an image.
+     */
+    public boolean isTotal() {
+        Iterator it = this.domain.iterator();
+        while (it.hasNext()) {
+            if (!this.mappings.containsKey(it.next())) return false;
+        }
+        return true;
+    }
+    
     public String getDomainAlias() {
         return domainAlias;
     }
@@ -59,6 +101,21 @@
         return codomain;
     }
     
+    /**
+     * Returns, in codomain order and each only once, the codomain elements that are the image of
+     * at least one domain element.
+     */
+    public Vector getImage() {
+        Vector image = new Vector();
+        Iterator it = this.codomain.iterator();
+        Object element = null;
+        while (it.hasNext()) {
+            element = it.next();
+            if (this.mappings.containsValue(element) && !image.contains(element)) image.add(element);
+        }
+        return image;
+    }
+    
     public String getCodomainAlias() {
         return codomainAlias;
     }
@@ -69,23 +126,28 @@
 
     /**
      * Builds g after f: for each x in f's domain the result maps x to g(f(x)), reusing f's domain
-     * and g's codomain Vectors. Hashtable rejects null keys and values, so any x that f leaves
-     * unmapped, or whose image g does not map, throws NullPointerException.
+     * and g's codomain Vectors. Any x that f leaves unmapped, or whose image g does not map, is
+     * left unmapped in the result, so composing partial functions gives a partial function. The
+     * result takes f's domain alias and g's codomain alias.
      */
     public static Function gof(Function f, Function g) {
         Hashtable composedMapping = new Hashtable();
     
         Iterator it = f.domain.iterator();
         Object domainElement = null;
+        Object intermediateElement = null;
         Object codomainElement = null;
 
         while (it.hasNext()) {
             domainElement = it.next();
-            codomainElement = g.mappings.get(f.mappings.get(domainElement));
+            intermediateElement = f.mappings.get(domainElement);
+            if (intermediateElement == null) continue; // f leaves x unmapped
+            codomainElement = g.mappings.get(intermediateElement);
+            if (codomainElement == null) continue; // g leaves f(x) unmapped
             composedMapping.put(domainElement, codomainElement);        
         } 
 
-        return new Function(f.domain, g.codomain, composedMapping);
+        return new Function(f.domain, g.codomain, composedMapping, f.domainAlias, g.codomainAlias);
     }
     
     public String toString() {
@@ -126,8 +188,8 @@
      * For each domain element, looks up its uid in the concise table to get a target uid, then
      * scans the whole codomain for elements with that uid. Example: domain {x with uid 1},
      * codomain {y with uid 7} and table {1 -> 7} give {x -> y}. Elements with no entry or no
-     * matching codomain uid stay unmapped. If several codomain elements share the uid, the last
-     * one scanned wins.
+     * matching codomain uid stay unmapped, which makes the function partial; getUndefinedDomain
+     * lists them. If several codomain elements share the uid, the last one scanned wins.
      */
     public Hashtable augment(Vector domain, Vector codomain, Hashtable conciseMapping) {
 
@@ -158,11 +220,18 @@
     
     /**
      * Keys are found by hashCode and equals, so an element key is found through any equal copy of
-     * it.
+     * it. Returns null when x has no image.
      */
     public Object getVal(Object x) {
     
     return this.mappings.get(x);
+    }
+    
+    /**
+     * Tells whether x has an image. Keys are found by hashCode and equals, as in getVal.
+     */
+    public boolean isDefinedAt(Object x) {
+        return this.mappings.containsKey(x);
     }
     
     /**
